When someone opens the address picker and then backs out, the calling screen never finds out. Tapping 取消, pressing back, or touching outside the dialog closes it silently. If the task is cancelled before the data finishes loading, the dialog never opens and nothing is reported either. A screen that disabled a field or showed a busy state while the picker was up cannot restore itself. Callers should be able to opt in to being told, once, that the pick ended without a choice. Existing callers that do not opt in should behave exactly as today.

Today the task reports through a single Callback with two outcomes. onAddressInitFailed runs when the parsed list is empty, and onAddressPicked runs from the positive button. Every other way the flow can end produces no call at all. The negative button is registered as setNegativeButton("取消", null), so it only dismisses the dialog. The builder sets no cancel listener, so the back key, or a touch outside where the dialog allows it, closes the dialog without a word. There is also a path before any dialog exists. If the caller cancels the task, AsyncTask routes the result to onCancelled instead of onPostExecute, and this class does not override it. The picker simply never appears and nothing is said.

That gap matters more than it first looks. The callers are registration screens that build the task, set both hide flags to false, attach a Callback and execute. Any of them that reacts to the picker opening, for example by blocking a button, has no signal for when to undo that. The only outcomes it hears about are success and a failed load. I want one optional notification that covers every "ended without a choice" path and fires exactly once per run.

I can't add a third method to Callback. The three registration screens implement it as anonymous classes, so a new abstract method would break all of them. A default method would depend on the toolchain allowing interface default methods, which I'd rather not assume here. So the notification goes into a separate nested interface, CancelCallback, with one method, onAddressPickCancelled. It is held in its own field and set through setCancelCallback. The name avoids the identical simple name DialogInterface.OnCancelListener, which the same class uses. If my interface were called OnCancelListener, it would shadow that name inside the class and make the builder code confusing to read.

Like the existing callback and hide flags, the cancel callback is only read after execute has started. The builder and onCancelled both run on the UI thread later. So I document it the same way: set it before execute. Unlike Callback, it may be left unset, and that is the whole compatibility story. A small private notifyCancelled helper checks the field for null and calls it. With no cancel callback set, the three existing callers get precisely today's behaviour. The null check is part of the feature itself, since the callback is explicitly optional.

For the dialog, there are three user gestures to cover. The negative button gets a real DialogInterface.OnClickListener that calls notifyCancelled. The back key and outside touches go through cancel(), so the builder also gets setOnCancelListener, whose onCancel calls notifyCancelled.

The question I have to get right is whether tapping 取消 would fire both. It doesn't. A button click in an AlertDialog dismisses the dialog; it does not cancel it, so the OnCancelListener is not triggered by the button. The positive button likewise dismisses, so a confirmed pick never reaches onCancel. Each exit path therefore produces exactly one notification. I put a short comment on the negative button saying so, because a later reader will likely worry about a double call there.

I considered a builder-level OnDismissListener instead. It would catch every close with one listener, but it also fires after the positive button. Telling a confirmed pick apart from a cancelled one would then need an extra "picked" flag shared between listeners. Pairing the negative button with the cancel listener avoids that state entirely.

The task-level path is the override of onCancelled(ArrayList<Province> result), which also calls notifyCancelled. This variant with the result argument arrived in API level 11. The class already builds spinners with the Spinner(Context, int) constructor, which needs that level too, so I add no new requirement.

The base implementation of onCancelled(Result) only forwards to the no-argument onCancelled, which this class doesn't use, so replacing it loses nothing. Note that doInBackground never checks isCancelled, so a cancelled task still reads and parses the whole asset before onCancelled runs. That is acceptable. The point here is reporting, not making cancellation faster. If the task is cancelled after onPostExecute has already run, AsyncTask does not call onCancelled at all. In that case the dialog is up and its own listeners take over, so there is still exactly one report.

The empty-result path stays as it is. When result.isEmpty() is true, onAddressInitFailed runs and no dialog is built, so no cancel notification follows. That is a failure, not a user choice, and the callback's doc comment already says so. I add one sentence there pointing at CancelCallback, so the two interfaces read as a pair.

The class header comment says the callback and hide flags are read in onPostExecute and must be set before execute. That stays true, but it no longer describes all the callbacks. I extend it to name the optional CancelCallback and the two ways it fires, and I change "The callback" to "The callbacks" where it speaks of what is read later.

Concrete runs show the difference. Suppose a caller sets both callbacks, executes with ("广东省", "广州市", "天河区"), the dialog opens, and the user taps 取消. Today the dialog closes and neither callback method runs. With the change, onAddressPickCancelled runs once and onAddressPicked does not.

If the user instead presses back, today again nothing happens, while afterwards onCancel fires and calls onAddressPickCancelled once. If the caller calls cancel(true) on the task while city.json is still being read, today the picker never appears and the screen waits forever. Afterwards onCancelled runs on the UI thread and onAddressPickCancelled fires once. If the user picks and confirms, both today and afterwards onAddressPicked runs once and the cancel callback stays silent.

A test should check four things. The negative button yields exactly one onAddressPickCancelled and no onAddressPicked. Dialog.cancel() yields exactly one onAddressPickCancelled. The positive button never touches the cancel callback. Cancelling the task before onPostExecute reports once and shows no dialog. It should also run the whole flow with no cancel callback set, to confirm that nothing throws on any of those paths, since that is how every current caller uses the class.

@@ -2,9 +2,10 @@
  * Loads a province, city and county tree from assets/city.json on a background thread. Back on the
  * UI thread, it shows a dialog with three dropdowns, preselected from the names passed to execute,
  * and reports the confirmed choice through Callback. mProvinceIndex and mCityIndex hold the
- * current selection, which the spinner listeners and the confirm button share. The callback and
+ * current selection, which the spinner listeners and the confirm button share. The callbacks and
  * the hide flags are read in onPostExecute, so they have to be set before execute, and a callback
- * has to be set.
+ * has to be set. An optional CancelCallback hears when the pick ends without a choice, whether the
+ * dialog is cancelled or the task itself is cancelled before the dialog opens.
  */
 package com.mn.lmg.address;
 
@@ -35,6 +36,11 @@
     private Activity activity;
     private Callback callback;
     /**
+     * Optional. Told once when the pick ends without a choice: the dialog is closed with the cancel
+     * button, the back key or a touch outside it, or the task is cancelled before the dialog opens.
+     */
+    private CancelCallback cancelCallback;
+    /**
      * When true, the province dropdown is hidden, but its preselected province still decides which
      * cities are listed.
      */
@@ -70,6 +76,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Must be set before execute, like the callback. May be left unset, in which case a pick that
+     * ends without a choice is not reported.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -169,7 +183,21 @@
         });
         new AlertDialog.Builder(activity)
                 .setView(layout)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button dismisses the dialog rather than cancelling it, so the cancel
+                        // listener below does not run as well.
+                        notifyCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key, or a touch outside the dialog where that is allowed.
+                        notifyCancelled();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -189,6 +217,19 @@
                 .show();
     }
 
+    @Override
+    protected void onCancelled(ArrayList<Province> result) {
+        // Cancelling the task skips onPostExecute, so no dialog opens. Report it as a pick that
+        // ended without a choice.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onAddressPickCancelled();
+        }
+    }
+
     /**
      * 填充选择框, 返回选中项的位置
      */
@@ -217,11 +258,20 @@
 
     /**
      * onAddressInitFailed runs when no data loaded. In onAddressPicked, province and city are
-     * always given, and county may be null.
+     * always given, and county may be null. A pick that ends without a choice is reported through
+     * CancelCallback instead, if one is set.
      */
     public interface Callback {
         void onAddressInitFailed();
 
         void onAddressPicked(Province province, City city, County county);
     }
+
+    /**
+     * onAddressPickCancelled runs once when the dialog is closed without confirming, or when the
+     * task is cancelled before the dialog opens. It does not run after onAddressInitFailed.
+     */
+    public interface CancelCallback {
+        void onAddressPickCancelled();
+    }
 }
